The booking request only accepts two time-slot values, "lunch" and "dinner", but the model names them only in a comment. Every screen that builds a reservation has to type the raw words itself, so one typo would quietly send a slot the server does not know. The model should provide the accepted slot values so callers can use them instead of retyping the words. Its comments should point there too. The JSON sent for a reservation, and the way callers set the slot today, must stay exactly as they are.

Today the timeSlot field is a plain String with @SerializedName("timeSlot"). Its only guidance is a doc comment saying "lunch" or "dinner". The setter stores whatever it receives. The booking screen builds the value with a ternary on the lunch radio button and writes both literals inline. So the wire values live in two places, the comment here and the caller. Nothing ties them together, and the compiler cannot catch a misspelling.

The fix is for this class, which owns the request shape, to own the accepted slot values too. I add two public static final String constants near the top of the class, TIME_SLOT_LUNCH with value "lunch" and TIME_SLOT_DINNER with value "dinner", each with a short doc comment. The timeSlot field comment changes from the bare literals to a reference to the constants. The setter gets a doc comment naming them as well. The file header gains one sentence saying the slot values are kept as constants, and I reflow its lines to keep the existing width.

The code suggests another route: turn the slot into an enum. I do not take it. The field is a String and so is the setter parameter, and the booking screen passes a String. Changing either breaks that call. An enum field would also serialize as "LUNCH" unless I put @SerializedName on each constant, which adds more machinery to an otherwise plain Gson model. A String overload next to an enum one only adds surface. Checking the value inside setTimeSlot is also out. That would add an exception path callers do not expect today, and the task only asks to centralize the values, not to enforce them.

JSON output must not change, and Gson already handles this. By default it skips static fields, so neither constant becomes a key in the request body. The instance fields and their @SerializedName and @Expose annotations stay as they are. Compile-time String constants are also inlined at their use sites, so code shrinking in a release build has nothing new to rename that could affect the wire format.

For example, suppose the lunch button is checked. Today the caller passes the literal "lunch", and Gson writes "timeSlot":"lunch" next to the other non-null fields. After the change the same literal still produces exactly that. A caller passing TIME_SLOT_LUNCH gets the identical string, so the output is byte-for-byte the same. If dinner is picked instead, TIME_SLOT_DINNER gives "timeSlot":"dinner", matching what the ternary produces now.

Edge cases stay as they are. If the slot is never set, timeSlot is null and Gson leaves it out, as the header comment already says. If some caller sets a value other than the two constants, it is still stored and sent unchanged. The new field comment says so plainly, so nobody reads the constants as a check. Setting null through the setter still stores null.

Nothing else in this file has to change. The other fields, getters and setters are untouched, and the Retrofit call that takes this class as its body is unaffected. The booking screen can switch its ternary to the new constants later. That belongs to that file and is not needed for it to keep compiling, since its current literals equal the constants. The header, constant, field and setter comments are the only text here that mentions slot values, and all of them now match the code.

A test should pin down three things. The two constants hold exactly "lunch" and "dinner". Serializing a reservation with the slot set to each constant gives a "timeSlot" entry with that word. The serialized JSON never contains keys for TIME_SLOT_LUNCH or TIME_SLOT_DINNER. A fourth check can leave timeSlot unset and confirm the key is still missing from the output, so the null-omission behaviour is pinned alongside.

@@ -1,8 +1,9 @@
 /*
  * Holds a table booking for Gson to send as JSON. It records who books (name, email, contact
  * number, userId), how many seats, which branch, and when, given as a date, a slot and a from-to
- * time range. Every field is an object type, so any field left unset is null. By default Gson
- * leaves null fields out of the JSON it writes.
+ * time range. The slot values the server accepts are kept here as constants. Every field is an
+ * object type, so any field left unset is null. By default Gson leaves null fields out of the
+ * JSON it writes.
  */
 package com.brarenia.ChineseMin.models.setTableReservation;
 
@@ -13,6 +14,15 @@
  * Request body of MobileReserveTables.
  */
 public class SetTableReservation {
+
+    /**
+     * Value of timeSlot for a midday booking. Static, so Gson does not write it to the JSON.
+     */
+    public static final String TIME_SLOT_LUNCH = "lunch";
+    /**
+     * Value of timeSlot for an evening booking. Static, so Gson does not write it to the JSON.
+     */
+    public static final String TIME_SLOT_DINNER = "dinner";
 
     @SerializedName("name")
     @Expose
@@ -36,7 +46,8 @@
     @Expose
     private String reservationDate;
     /**
-     * "lunch" or "dinner".
+     * Either TIME_SLOT_LUNCH or TIME_SLOT_DINNER. Still a plain string, so any other text set
+     * here is sent as it is.
      */
     @SerializedName("timeSlot")
     @Expose
@@ -105,6 +116,10 @@
         return timeSlot;
     }
 
+    /**
+     * Takes {@link #TIME_SLOT_LUNCH} or {@link #TIME_SLOT_DINNER}; the value is stored without
+     * any check.
+     */
     public void setTimeSlot(String timeSlot) {
         this.timeSlot = timeSlot;
     }
